Anyone who wants install status updates has to put an object into the public listeners set and then remember a separate call to bring the broadcast receiver into line. Forgetting it leaves a new listener without broadcasts, or a receiver running for nobody. Offer a single step for adding a listener and one for removing it, each reporting whether the set changed. Existing direct use must keep working.

The class ties one broadcast receiver to whether the listeners set has anything in it, but the set and the receiver only agree after updateReceiver has run. The header comment puts that duty on callers: change the set first, then call updateReceiver. Nothing enforces it. The two halves are separate public operations, and getting the order wrong or leaving out the second half fails silently, because changing a HashSet does nothing to a registration.

Take an empty set with a null listener field. A caller that does only listeners.add(a) ends up with one element in the set and the listener field still null, which by the header means no receiver is registered, so a waits for broadcasts that never arrive. Calling updateReceiver before the add ends the same way, since the set is still empty when it is compared. With registerListener(a) the add happens first and updateReceiver follows, so the receiver is registered and the result is true. In the other direction, listeners.remove(a) on its own leaves the receiver in place with an empty set, while unregisterListener(a) drops it and also returns true.

I put the pairing into two small methods on this class rather than wrapping the set in something that reacts to changes. The listeners field is public and final, and other code probably reads or changes it directly, so its type and behaviour should stay put. updateReceiver also remains public with its present signature, and the header keeps telling anyone who touches the set directly to call it afterwards. The parameter is a plain Object because the set is a raw HashSet and declares no element type; narrowing it here would be a guess about what callers store.

Both methods call updateReceiver whether or not the set changed. Registering a twice returns false the second time, and the extra call should be harmless, as the comparison with the listener field is meant to decide if there is anything to do. Calling it unconditionally also helps when someone has earlier changed the set directly and forgotten the follow-up: the next register or unregister brings the receiver back into line. Skipping the call on false would keep that mismatch alive. I add no locking, so whatever threading rule callers follow for the set today applies to these methods too; whether they share a lock still has to be checked before moving them over.

A test should pin down that the first registerListener registers a receiver and a second, different listener does not add another one. It should also show that removing one of two listeners keeps the receiver, that removing the last one unregisters it, and that registering again afterwards brings a receiver back. The return values deserve checks for a duplicate add and for removing an unknown listener, both false. One more case should add to the set directly and call updateReceiver, to show that the older route still works.

@@ -2,8 +2,9 @@
  * Keeps one broadcast receiver for the install-status action registered on the application
  * context, but only while the listeners set is non-empty. The constructor registers nothing.
  * Registration changes only in updateReceiver, which compares the listeners set with the listener
- * field, so callers change the set first and then call updateReceiver. A null listener field means
- * no receiver is currently registered.
+ * field. registerListener and unregisterListener change the set and then call updateReceiver; code
+ * that changes the set directly must still call updateReceiver afterwards. A null listener field
+ * means no receiver is currently registered.
  */
 package com.selrabex.fotoaikeyboard.appupdate;
 
@@ -47,6 +48,30 @@
         this.context = context2;
     }
 
+    /**
+     * Adds a listener and makes sure the install status receiver is registered.
+     *
+     * @return true if the listener was added, false if it was already present
+     */
+    public final boolean registerListener(Object listener) {
+        boolean added = this.listeners.add(listener);
+        // Called even when nothing was added, so that an earlier direct change to the set that was
+        // not followed by updateReceiver is caught up with here.
+        updateReceiver();
+        return added;
+    }
+
+    /**
+     * Removes a listener and drops the install status receiver if it was the last one.
+     *
+     * @return true if the listener was removed, false if it was not present
+     */
+    public final boolean unregisterListener(Object listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateReceiver();
+        return removed;
+    }
+
     // Registers the install status receiver while listeners exist and drops it once none are left.
     public final void updateReceiver() {
         HashSet listeners = this.listeners;
